When the config map is built, the steps for reading an overlay config are spelled out twice, once for the downloaded file and once for the bundled fallback, and the merge into the base map is repeated too. A change to how overlays are read could easily reach only one of them. Have each rule stated once, with the resulting map, fallback order and error handling unchanged.

loadConfigMap can take its overlay from two sources. The first is the downloaded file at mFilePath. The second is a bundled asset whose name comes from a nested key of the base map, and it is tried only when the first gives nothing. Both sources go through the same three steps: decryptStream with sCharsetName, then decompress, then ConfigParser. The download branch does this through a reassigned local stream and the fallback does it in one nested expression, so it takes a careful read to see that they match. The merge is doubled as well: putAll sits in the branch for a usable download and again, behind its own null check, at the end of the else.

The cause is that the branches are organised by where the overlay came from, although only the opening of the stream differs. I want one private method, parseOverlay, that takes the opened stream and returns the parsed map, and a flow that first settles rawExtMap and then merges once. The fallback lookup then runs under a plain check that rawExtMap is null, and a single guarded putAll follows it. The explanation of why overlays use a different name from the base asset and need decompressing moves to the new method, where it covers both sources.

I considered having the shared method also open the stream, catch failures and log them. That would need a way to say which source to open, and it would pull in the empty-map rule, which differs between the two. An empty download counts as no download and leads to the fallback, while an empty fallback is simply merged with no effect. So the emptiness check stays with the download, and parseOverlay lets exceptions through to the existing catch blocks, which already take any Throwable and log it. Each stream is still opened inside its try block, so a missing fallback asset is handled as it is now.

Take a base of {a:1, b:2} and a download of {b:3}. The present lines take the first branch and produce {a:1, b:3}; the new ones skip the fallback lookup, reach the single putAll and produce the same map. If the download parses to an empty map and the fallback holds {b:4}, rawExtMap is reset to null, the fallback is read, and both versions give {a:1, b:4}. If both sources fail, rawExtMap is still null at the end and the base is published alone.

TempFileCommitter calls loadConfigMap on the owner, reads mFilePath and sets mLoader to null, so those names and the public method keep their shape; the new method is private and static. A test should pin down the cases above, plus one where the download throws while parsing and the fallback still gets its turn. It should also check that the fallback is not consulted when the download is usable, since that ordering is the easiest thing to break here.

@@ -192,11 +192,7 @@
         try {
             File versionFile = new File(mFilePath);
             if (versionFile.exists()) {
-                // The downloaded file uses sCharsetName with decryptStream, where the base asset
-                // uses sAssetName, and adds a decompress step before parsing.
-                InputStream in = CipherStreams.decryptStream(sCharsetName, new FileInputStream(versionFile));
-                in = CollectionUtils.Ext.decompress(in);
-                rawExtMap = ConfigParser.INSTANCE.parse(in);
+                rawExtMap = parseOverlay(new FileInputStream(versionFile));
                 // An empty result counts as no download, so the bundled fallback below is tried
                 // instead.
                 if (rawExtMap.isEmpty()) {
@@ -210,11 +206,7 @@
         }
         StringDecoder.decode("");
 
-        if (rawExtMap != null) {
-            // putAll lets overlay keys replace base keys. Example: base {a:1, b:2} plus download
-            // {b:3} gives {a:1, b:3}.
-            rawAssetMap.putAll(rawExtMap);
-        } else {
+        if (rawExtMap == null) {
             StringDecoder.decode("");
             Object urlObj = CollectionUtils.Ext.getNested(rawAssetMap,
                     StringDecoder.decode(""),
@@ -224,16 +216,18 @@
             // used alone.
             if (urlObj instanceof String && !TextUtils.isEmpty((String) urlObj)) {
                 try {
-                    rawExtMap = ConfigParser.INSTANCE.parse(CollectionUtils.Ext.decompress(
-                            CipherStreams.decryptStream(sCharsetName, AppContext.context.getResources().getAssets().open((String) urlObj))));
+                    rawExtMap = parseOverlay(
+                            AppContext.context.getResources().getAssets().open((String) urlObj));
                 } catch (Throwable e) {
                     StringBuilders.logError("", new StringBuilder(), e);
                 }
             }
-
-            if (rawExtMap != null) {
-                rawAssetMap.putAll(rawExtMap);
-            }
+        }
+
+        if (rawExtMap != null) {
+            // putAll lets overlay keys replace base keys. Example: base {a:1, b:2} plus overlay
+            // {b:3} gives {a:1, b:3}.
+            rawAssetMap.putAll(rawExtMap);
         }
         mConfigMap = rawAssetMap;
         // AdGate gets the same map object as mConfigMap, not a copy.
@@ -245,6 +239,16 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Parses an overlay config, either the downloaded file or the bundled fallback asset. Both use
+     * sCharsetName with decryptStream, where the base asset uses sAssetName, and need a decompress
+     * step before parsing. Failures are left to the caller.
+     */
+    private static Map<String, Object> parseOverlay(InputStream raw) throws Exception {
+        InputStream in = CipherStreams.decryptStream(sCharsetName, raw);
+        return ConfigParser.INSTANCE.parse(CollectionUtils.Ext.decompress(in));
+    }
+
     /** Told by the download of the remote config when it is done (see TempFileCommitter.complete). */
     public static final class LoadCallback implements TempFileCommitter.Callback {
         public final ConfigStore owner;
